The Orbot wait in the OpenVPN channel is only partly covered. The tests check that an Orbot ON reply or the wait timeout gives waiting tunnels a proxy. They never check these cases:

- A profile without the Orbot line never waits.
- The Orbot receiver releases tunnels when it gets Orbot's own action.
- The stage leaves WAIT_ORBOT when the timeout ends the wait.
- A disabled status followed by the timeout still falls back to the defaults.
- Tunnels already released ignore later Orbot replies.

These cases need tests. The repeated Orbot extra keys should also be easier to read.

The tests drive the channel through `AppHost`. `start()` connects without consent, grants it, and answers request 24 so that `VPNHelper` runs with the profile. Two tests then exercise the Orbot path.

`orbotOnAppliesItsProxyToEveryWaitingTunnel` registers a second `TunnelManager` beside the one created by the profile. It sends a STARTS_DISABLED status, and then an ON status on the action "other" to a kind 7 `EventReceiver`. It checks that both listeners are still waiting, then sends a real ON broadcast. After that it checks that both tunnels get 127.0.0.1:9050, the listener set is empty and the stage is CONNECTING.

`orbotWaitEndsOnTheDefaultPortAndOrbotsOwnProxyIsTaken` lets 31 seconds pass and checks the default proxy. It then registers a fresh manager and checks that a broadcast carrying its own host and port is taken.

Several behaviours around these paths are never pinned down.

First, nothing checks that a plain profile stays out of `SharedState` entirely. The first test reads "remote vpn.example 1194" and checks the stage is CONNECTING. It never looks at the listener set, and it never sends an Orbot reply to see that nothing is woken. If the parsing of the "socks-proxy orbot" line ever loosened, a plain tunnel could start waiting for Orbot and no test would notice.

Second, the kind 7 receiver is only exercised on the negative side. It gets an ON status on the wrong action and must ignore it. Nothing shows that the same receiver, handed `ORBOT` with ON, actually releases the waiting tunnels. That receiver is probably the one `SharedState` registers for the Orbot status broadcast. Calling it directly checks its decision without depending on broadcast delivery.

Third, the timeout test checks the proxy values and the empty listener set. It never checks the stage, although the ON path does. A timeout that applied the proxy but left the stage at WAIT_ORBOT would pass today.

Fourth, the tests never show that a tunnel left waiting by a STARTS_DISABLED reply is still released by the timeout. If the status handling cancelled the timeout on any non-ON status, the tunnel would be left with no proxy and no timeout to rescue it.

Fifth, once a tunnel has been released, a later Orbot ON with a different SOCKS address must not move it. The first test only clears `proxyHost` and waits, which covers the timeout. It does not cover a second Orbot reply.

I add tests rather than rewrite the existing ones, because the existing assertions are all still correct and must keep their strength. Every new test uses only what the file already uses:

- `start`, `broadcast`, `host.dart.call` for "stage"
- `SharedState.getInstance().listeners` and `register`
- `new TunnelManager(host.app)` and its `orbot`, `proxyHost` and `proxyPort`
- `EventReceiver(7, ...)` and `host.waitFor(31000)`

The 31-second wait is kept as the existing tests use it. It is enough to end the wait, and I make no claim about where exactly the timeout falls below that.

The Orbot intents spell out "org.torproject.android.intent.extra.STATUS" four times, and the SOCKS host and port keys once each. The new tests would add several more copies. I pull the three keys into constants next to `ORBOT`. I also add an `orbotStatus(String)` helper that builds the `ORBOT` intent with the status extra. The existing STARTS_DISABLED and ON broadcasts switch to the helper. The wrong-action intent keeps `new Intent("other")` and uses the `STATUS` constant, so that case still tests a different action. The extras and values are unchanged, so each existing test sends exactly the same intents as before.

`profileWithoutOrbotLineNeverWaitsForOrbot` starts with "remote vpn.example 1194" and checks CONNECTING and an empty listener set. It then sends an ON status and waits 31 seconds, and checks that the stage is still CONNECTING with no listeners. With the present parsing, the stage after `start` is CONNECTING, as the first test already shows. The new assertions should hold as long as only the orbot line triggers the wait.

`orbotReceiverReleasesWaitingTunnelsOnItsOwnAction` starts with "socks-proxy orbot" and takes the waiting owner. It hands the kind 7 receiver `orbotStatus("ON")` directly and then calls `host.settle()`, in case the stage change is posted. It expects no listeners, "127.0.0.1:9050" and CONNECTING. This mirrors the negative case in the first test and changes only the action.

`disabledOrbotKeepsWaitingUntilTheTimeoutAppliesTheDefaults` sends STARTS_DISABLED and checks that one listener remains and the stage is WAIT_ORBOT. It then waits 31 seconds and expects the default proxy, CONNECTING and an empty set. Taken together with the first test, this covers both halves: the disabled reply does not release the tunnel, and the timeout still does.

`tunnelsAlreadyReleasedIgnoreLaterOrbotReplies` releases the profile's tunnel with an ON status, so it gets 127.0.0.1:9050. It then registers a second manager and sends ON with "localhost" and 9150. The second manager must get "localhost:9150", and the first must still read "127.0.0.1:9050". Today the first test shows that the ON reply empties the listener set, and the second test shows that `register` after an emptied set receives the next broadcast. So the expected values follow from behaviour the file already relies on.

In the existing timeout test I add one assertion that the stage is CONNECTING after the 31-second wait. This matches what the ON path already asserts. The wait ends either way, so the stage should agree in both cases. This is a sharpening, not a loosening.

The `@Before` reset of `SharedState.instance` still isolates every new test. Each one starts from a fresh singleton, so the listener counts (0, 1, 0) do not pick up tunnels from earlier tests. No check is dropped, and no existing expected value changes.

@@ -35,6 +35,9 @@
 public class VpnSettingsTest {
     private static final String OVPN = "com.pridatra.fastconnect/openvpn";
     private static final String ORBOT = "org.torproject.android.intent.action.STATUS";
+    private static final String STATUS = "org.torproject.android.intent.extra.STATUS";
+    private static final String SOCKS_HOST = "org.torproject.android.intent.extra.SOCKS_PROXY_HOST";
+    private static final String SOCKS_PORT = "org.torproject.android.intent.extra.SOCKS_PROXY_PORT";
     private AppHost host;
 
     @Before
@@ -63,6 +66,10 @@
     private void broadcast(Intent intent) {
         host.app.sendBroadcast(intent.setPackage(host.app.getPackageName()));
         host.settle();
+    }
+
+    private Intent orbotStatus(String status) {
+        return new Intent(ORBOT).putExtra(STATUS, status);
     }
 
     @Test
@@ -120,11 +127,11 @@
         SharedState.getInstance().register(host.app, second.orbot);
         // A status other than ON, or an ON status carried by a different action to a kind 7
         // receiver, leaves both listeners waiting.
-        broadcast(new Intent(ORBOT).putExtra("org.torproject.android.intent.extra.STATUS", "STARTS_DISABLED"));
-        new EventReceiver(7, SharedState.getInstance()).onReceive(host.app, new Intent("other").putExtra("org.torproject.android.intent.extra.STATUS", "ON"));
+        broadcast(orbotStatus("STARTS_DISABLED"));
+        new EventReceiver(7, SharedState.getInstance()).onReceive(host.app, new Intent("other").putExtra(STATUS, "ON"));
         assertEquals(2, SharedState.getInstance().listeners.size());
         assertEquals("WAIT_ORBOT", host.dart.call(OVPN, "stage", null).value());
-        broadcast(new Intent(ORBOT).putExtra("org.torproject.android.intent.extra.STATUS", "ON"));
+        broadcast(orbotStatus("ON"));
         assertEquals(0, SharedState.getInstance().listeners.size());
         for (TunnelManager manager : Arrays.asList(first, second)) {
             assertEquals("127.0.0.1:9050", manager.proxyHost + ":" + manager.proxyPort);
@@ -143,13 +150,70 @@
         TunnelManager waiting = SharedState.getInstance().listeners.iterator().next().owner;
         host.waitFor(31000);
         assertEquals("127.0.0.1:9050", waiting.proxyHost + ":" + waiting.proxyPort);
+        // Ending the wait by timeout moves the stage on just as an Orbot ON reply does.
+        assertEquals("CONNECTING", host.dart.call(OVPN, "stage", null).value());
         assertEquals(0, SharedState.getInstance().listeners.size());
         TunnelManager manager = new TunnelManager(host.app);
         SharedState.getInstance().register(host.app, manager.orbot);
         // When Orbot's broadcast carries its own SOCKS host and port, those are used instead of
         // the defaults.
-        broadcast(new Intent(ORBOT).putExtra("org.torproject.android.intent.extra.STATUS", "ON")
-                .putExtra("org.torproject.android.intent.extra.SOCKS_PROXY_HOST", "localhost").putExtra("org.torproject.android.intent.extra.SOCKS_PROXY_PORT", 9150));
+        broadcast(orbotStatus("ON").putExtra(SOCKS_HOST, "localhost").putExtra(SOCKS_PORT, 9150));
         assertEquals("localhost:9150", manager.proxyHost + ":" + manager.proxyPort);
     }
+
+    @Test
+    public void profileWithoutOrbotLineNeverWaitsForOrbot() {
+        // Without a socks-proxy orbot line nothing registers with SharedState, and neither an
+        // Orbot reply nor the wait timeout moves the stage.
+        start("remote vpn.example 1194");
+        assertEquals("CONNECTING", host.dart.call(OVPN, "stage", null).value());
+        assertEquals(0, SharedState.getInstance().listeners.size());
+        broadcast(orbotStatus("ON"));
+        host.waitFor(31000);
+        assertEquals("CONNECTING", host.dart.call(OVPN, "stage", null).value());
+        assertEquals(0, SharedState.getInstance().listeners.size());
+    }
+
+    @Test
+    public void orbotReceiverReleasesWaitingTunnelsOnItsOwnAction() {
+        // The kind 7 receiver that ignores ON on another action does act on Orbot's own action.
+        start("socks-proxy orbot");
+        TunnelManager waiting = SharedState.getInstance().listeners.iterator().next().owner;
+        new EventReceiver(7, SharedState.getInstance()).onReceive(host.app, orbotStatus("ON"));
+        host.settle();
+        assertEquals(0, SharedState.getInstance().listeners.size());
+        assertEquals("127.0.0.1:9050", waiting.proxyHost + ":" + waiting.proxyPort);
+        assertEquals("CONNECTING", host.dart.call(OVPN, "stage", null).value());
+    }
+
+    @Test
+    public void disabledOrbotKeepsWaitingUntilTheTimeoutAppliesTheDefaults() {
+        // A status other than ON does not end the wait, so the timeout still has to release the
+        // tunnel with the default proxy.
+        start("socks-proxy orbot");
+        TunnelManager waiting = SharedState.getInstance().listeners.iterator().next().owner;
+        broadcast(orbotStatus("STARTS_DISABLED"));
+        assertEquals(1, SharedState.getInstance().listeners.size());
+        assertEquals("WAIT_ORBOT", host.dart.call(OVPN, "stage", null).value());
+        host.waitFor(31000);
+        assertEquals("127.0.0.1:9050", waiting.proxyHost + ":" + waiting.proxyPort);
+        assertEquals("CONNECTING", host.dart.call(OVPN, "stage", null).value());
+        assertEquals(0, SharedState.getInstance().listeners.size());
+    }
+
+    @Test
+    public void tunnelsAlreadyReleasedIgnoreLaterOrbotReplies() {
+        // Once an ON reply has released a tunnel, a later reply with another proxy only reaches
+        // tunnels registered after it.
+        start("socks-proxy orbot");
+        TunnelManager first = SharedState.getInstance().listeners.iterator().next().owner;
+        broadcast(orbotStatus("ON"));
+        assertEquals("127.0.0.1:9050", first.proxyHost + ":" + first.proxyPort);
+        TunnelManager second = new TunnelManager(host.app);
+        SharedState.getInstance().register(host.app, second.orbot);
+        broadcast(orbotStatus("ON").putExtra(SOCKS_HOST, "localhost").putExtra(SOCKS_PORT, 9150));
+        assertEquals("localhost:9150", second.proxyHost + ":" + second.proxyPort);
+        assertEquals("127.0.0.1:9050", first.proxyHost + ":" + first.proxyPort);
+        assertEquals(0, SharedState.getInstance().listeners.size());
+    }
 }
